The "isNull" parser reports every bad argument with the same bare "Exception while parsing" text. Nobody can tell which argument was wrong or which kind of value it should have been. Writing is also not fully faithful. When the compare type is EQ and a message type is set, only the message type is written. If that name is also a compare type name, the text reads back as a compare type and the message type is lost. Parse errors should name the argument's position, its text and the expected kind, and every written formula should read back to the same model.

Today parse wraps all of its argument handling in one try block and turns any IllegalArgumentException into a FormulaNodeParseException. The message is only "Exception while parsing" followed by the node. The cause is kept, but the cause is the enum's own valueOf failure, which names the enum class and the constant and says nothing about the formula. With three children the user cannot tell whether the first or the second argument was rejected. With two children the user cannot tell that the argument was checked against both enums.

The two-child case also uses exceptions for control flow. It calls CompareType.valueOf, catches the failure, then calls ValidationMessageType.valueOf inside the catch and lets that second failure reach the outer catch. It works, but the nested try makes it hard to see which enum produced the final error. It also means the "either enum" rule is only implied by the catch structure.

The round-trip gap sits in write. It leaves out the compare type when it equals EQ and appends the message type through its string form. An EQ formula with a message type therefore becomes the two-argument form. Parse always tries CompareType first for two arguments, and the code says so in a comment. So if a ValidationMessageType constant ever shares its name with a CompareType constant, the written text reads back as a compare type. The message type is dropped. Nothing stops the two enums from overlapping, so this relies on luck rather than on the code.

For the diagnostics I am adding one small generic helper. It takes the node, the argument index, the enum class and a description of what was expected. It calls Enum.valueOf and, on failure, throws a FormulaNodeParseException whose text gives the argument's position counted from one, the argument text, the node and the expected kind. The original IllegalArgumentException stays as the cause, as it does today. The three-child branch then becomes two calls to this helper, one for the compare type at index 0 and one for the message type at index 1.

For the two-child branch I am replacing the first valueOf-and-catch with a plain membership check. A second small helper loops over the enum class's constants and compares their names. If the argument is a CompareType name, it is taken as the compare type. Otherwise the message type helper parses it with the description "a compare type or a validation message type". The resulting message then says honestly that both kinds were tried. The precedence stays as it is: a name valid in both enums is still read as a compare type. Changing that would change how existing two-argument formulas are read.

I considered letting parse resolve the ambiguity itself, for example by preferring the message type when the compare type would be EQ anyway. That guesses at intent and changes what existing text means. Fixing the writer is safer. The membership helper checks whether the message type's written name is also a CompareType name. When it is, write emits the compare type even though it is EQ. The arguments become "EQ,<messageType>", which parse reads through the three-child branch with no ambiguity. In every other case the output is exactly what it is now: EQ without a message type still goes to the plain parenthesised form, and a non-EQ compare type is still written first.

The outer "size greater than one" guard goes away, since the two branches test for sizes 2 and 3 directly. A one-child node still falls through both branches and keeps EQ and no message type. Sizes above three never reach parse because canParse rejects them, and the old code did not handle them either. Resolving the wrapped formula from the last child does not change, so its comment stays true. The comment inside the old catch block disappears with the block. The header comment has to mention the positional error text and the case where EQ is spelled out.

For edge cases: a null argument text still ends in a NullPointerException from Enum.valueOf in both branches, as it does with the current direct valueOf calls. The membership check simply returns false for null and does not hide it. In write, a null compare type still fails the EQ test and is appended as it is today. The ambiguity check only runs when the message type is non-null. I build it from the message type's string form, because that string is what gets written and what parse later feeds to valueOf.

Take as an example a three-child node whose second argument is a name that is not a ValidationMessageType constant, say "BOGUS". Today the result is "Exception while parsing" plus the node. With the new lines it is "Argument 2 \"BOGUS\" of \"<node>\" is not a validation message type". A two-child node whose first argument matches neither enum now reports "Argument 1 ... is not a compare type or a validation message type" instead of the generic text.

For the writer, take a model with EQ and a message type M whose name also exists in CompareType. Today the arguments are "M", which reads back as compare type M with no message type. With the change the arguments are "EQ,M", which reads back as EQ and M. A model with EQ and a message type whose name is unique to ValidationMessageType still produces the same single-argument text as before.

Tests should cover the following. Each invalid-argument case carries the expected position and description in its message and still carries the IllegalArgumentException as its cause. Valid one-, two- and three-child formulas parse to the same models as before. Writing and re-parsing every combination of compare type and message type gives back an equal model. Where the current enums share no names, the ambiguous write path can be exercised directly through the membership check. A test should also confirm that an EQ model without a message type is still written in the plain parenthesised style.

@@ -1,10 +1,12 @@
 /*
  * Parses and writes the "isNull" formula, which wraps one sub-formula and can also carry a
  * comparison type and a validation message type. parse reads the leading arguments as enum names
- * and defaults the comparison to EQ. It always parses the last child as the wrapped formula. write
- * reverses this: it leaves out EQ and a null message type, so a formula with only defaults is
- * written back in the plain parenthesised form. canParse limits the node to one to three children,
- * which are the only sizes parse handles.
+ * and defaults the comparison to EQ, and reports an invalid argument by its position and text. It
+ * always parses the last child as the wrapped formula. write reverses this: it leaves out EQ and a
+ * null message type, so a formula with only defaults is written back in the plain parenthesised
+ * form, but it writes EQ out when the message type's name is also a compare type name, so that
+ * the written form reads back to the same model. canParse limits the node to one to three
+ * children, which are the only sizes parse handles.
  */
 package com.jalveria.mrw.pace.formula.parser.node;
 
@@ -41,30 +43,21 @@
 	public CompareToNullFormulaModel parse(FormulaNode node) throws FormulaNodeParseException {
 		CompareType compareType = CompareType.EQ;
 		ValidationMessageType messageType = null;
-		if(node.getChilds().size() > 1) {
-			try {
-				if(node.getChilds().size() == 2) {
-					try {
-						// With two children the first argument may belong to either enum. It is
-						// tried as a CompareType first and only on failure as a
-						// ValidationMessageType, so a name valid in both enums is read as a
-						// compare type.
-						compareType = CompareType.valueOf(node.getChilds().get(0).getText());
-					}
-					catch(IllegalArgumentException e) {
-						messageType = ValidationMessageType.valueOf(node.getChilds().get(0).getText());
-					}
-				}
-				else if(node.getChilds().size() == 3) {
-					compareType = CompareType.valueOf(node.getChilds().get(0).getText());
-					messageType = ValidationMessageType.valueOf(node.getChilds().get(1).getText());
-				}
+		if(node.getChilds().size() == 2) {
+			// With two children the first argument may belong to either enum. A CompareType name
+			// is read as a compare type even if ValidationMessageType has a constant of the same
+			// name; write spells out EQ for such a message type so it never relies on this.
+			String argument = node.getChilds().get(0).getText();
+			if(isConstantName(CompareType.class, argument)) {
+				compareType = CompareType.valueOf(argument);
 			}
-			catch(IllegalArgumentException e) {
-				// Reached when an argument names no constant of the expected enum, including the
-				// ValidationMessageType fallback in the two-child case.
-				throw new FormulaNodeParseException("Exception while parsing \"" + node + "\"", e);
+			else {
+				messageType = parseArgument(node, 0, ValidationMessageType.class, "a compare type or a validation message type");
 			}
+		}
+		else if(node.getChilds().size() == 3) {
+			compareType = parseArgument(node, 0, CompareType.class, "a compare type");
+			messageType = parseArgument(node, 1, ValidationMessageType.class, "a validation message type");
 		}
 		CompareToNullFormulaModel formula = new CompareToNullFormulaModel(compareType, messageType);
 		// The wrapped formula is always the last child, whatever the argument count: index 0 for
@@ -78,7 +71,12 @@
     	StringBuilder arguments = new StringBuilder();
     	// A non-EQ compare type plus a message type gives the arguments
     	// "<compareType>,<messageType>", which parse reads back as the three-child form.
-    	if(!CompareType.EQ.equals(formula.getCompareType())) {
+    	// EQ is normally left out, but a message type whose name is also a CompareType constant
+    	// would then be read back as a compare type, so EQ is written out in that case and the
+    	// arguments take the three-child form.
+    	boolean ambiguousMessageType = formula.getMessageType() != null
+    			&& isConstantName(CompareType.class, formula.getMessageType().toString());
+    	if(!CompareType.EQ.equals(formula.getCompareType()) || ambiguousMessageType) {
     		arguments.append(formula.getCompareType());
     	}
     	if(formula.getMessageType() != null) {
@@ -96,4 +94,31 @@
     		FormulaParser.instance().write(writer, FormulaStyle.BETWEEN_PARENTHESIS, getNodeParser().formula(), formula.getChildren().get(0), indent);
     	}
     }
+
+	/**
+	 * Reads the argument at the given index as a constant of the given enum, reporting a name
+	 * that is not a constant by its position (counted from one), its text and the expected kind.
+	 */
+	private static <E extends Enum<E>> E parseArgument(FormulaNode node, int index, Class<E> type, String description) throws FormulaNodeParseException {
+		String argument = node.getChilds().get(index).getText();
+		try {
+			return Enum.valueOf(type, argument);
+		}
+		catch(IllegalArgumentException e) {
+			throw new FormulaNodeParseException("Argument " + (index + 1) + " \"" + argument + "\" of \"" + node + "\" is not " + description, e);
+		}
+	}
+
+	/**
+	 * Tells whether the given text is the name of a constant of the given enum, without
+	 * throwing for names that are not.
+	 */
+	private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String name) {
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
